In the layer graph panel, the three toolbar toggles and the drawn view are meant to stay in step, but two cases fall short. A newly built project panel never checks that the view's starting state matches its buttons. When a setting is restored from code and the button has to change, the view is told the same value twice. We want a new project panel to start with the view matching its buttons, and every setter call or click to update the view exactly once, including when the value is unchanged. A panel without a project should start as it does today.

The panel holds three settings, and each lives in two places: the selected state of a toggle button and a flag handed to layerRectangleSetView. The is-methods read the button, and the top component uses them to save. So the button is already what the rest of the program treats as the truth, and the view has to follow it. The present code mostly achieves that, but with a loop between setter and listener that does more than it should, and with a gap at the very start.

The loop comes first. setShowAllLayers passes the value to the view, then compares the button and calls setSelected if it differs. A Swing toggle button fires its ItemListener when setSelected changes its state, and that listener ends in showAllLayersToggleButtonActionPerformed, which reads the button and calls setShowAllLayers again. The second pass hands the view the same value once more, finds the button matching and stops. The comment in the setter describes this as how the loop ends, which is true, but it also means the view has been updated twice.

Take a panel whose show-all-layers button is unselected, and call setShowAllLayers(true). Today the view receives setShowAllLayers(true), the comparison of false against true succeeds, the button flips, the listener runs, and the view receives setShowAllLayers(true) a second time. The same happens with setHideDisplays(true): setShowDisplays(false) reaches the view twice. A user's click does not have this problem, because the button has already changed by the time the setter runs, so the view is told once.

The top component calls all three setters with the values it holds. If all three buttons have to change, that is six view updates where three would do. I have not checked how much work the view does per call, but it probably repaints and may rebuild its rectangles, and none of the repeated work can change the result.

The gap at the start is the more real defect. The constructor gives the view a LayerRectangleSetModel, makes it non-resizable and registers the selection listener, but never tells it what the buttons say. The buttons start unselected, as any Swing toggle button does. Whether the view starts with the same meaning depends entirely on its own defaults, which live in another class. If one of those defaults disagrees, the panel shows one thing while its button and the matching is-method report another, until someone toggles it or a setter is called.

I do not want to claim that the defaults disagree today; that still has to be checked in the view class. The point is that the panel relies on it silently. A changed default over there would put a new panel out of step here, with nothing in this code to correct it. Stating the initial values explicitly costs three calls and removes that dependency.

The shape I settle on gives the view one direction of flow: button to view. Three small private methods, updateShowAllLayers, updateShowDisplayNames and updateShowDisplays, each read their button and pass the state on. The item handlers call them and nothing else. Because an update method never touches a button, the listener can no longer lead back into a setter, and there is no loop left that needs a comparison to end it.

The setters then have two cases. If the button differs from the requested value, the setter selects it and leaves the view to the listener, which Swing calls synchronously inside setSelected. If the button already matches, no event fires, so the setter calls the update method itself. With the unselected button and setShowAllLayers(true), the view now receives true once. With setHideDisplays(false) on an unselected button, the view receives setShowDisplays(true) once, exactly as it does at present.

I considered dropping the else branch, so that a setter with an unchanged value does nothing. Once the constructor has aligned both sides, that would nearly always be right. But today such a call still reaches the view, and a panel without a project is not aligned at construction, so the shortcut would quietly leave its view untold. Keeping the branch is two lines per setter and preserves what callers get.

Another option is a flag that suppresses the listener while a setter runs. It would stop the second update too, but it adds state that has to be reset properly, and it leaves two routes to the view instead of one. Removing the view call from the setters and letting the event do the work needs no extra state. Switching from an ItemListener to an ActionListener would also cut the repeat, since action events do not fire from setSelected, but then the setters would again have to drive the view separately.

The constructor's alignment belongs inside the existing block for a non-null project, after setModel, so that the view has its model when the flags arrive. That is the same situation it is in when the top component calls the setters on a finished panel. I place it before the selection listener is registered, so that if applying a flag ever disturbs the view's selection, the layer control does not hear about it during construction. For a null project no model is set here, and I leave that view alone rather than assume its setters tolerate a missing model at that moment.

One ordering detail shifts. Today, a setter that changes the button updates the view first and the button second. Afterwards the button changes first, and the view follows from within the event. Anything the view triggers during the update would therefore read the new value from the is-methods instead of the old one, which is the more sensible answer. When the setter returns, both sides hold the requested value, as before. The inversion for displays now sits in one place, in updateShowDisplays, so a selected hide button still means setShowDisplays(false).

Several comments describe the old mechanism and would become wrong: the file's opening description of setters calling the view, the note in setShowAllLayers about the second call stopping the loop, the remark on setShowDisplayNames about the view going first, and the explanation beside the first ItemListener of why the setters compare. They need to say that the listener carries a button change to the view and that the setters only step in when no event will fire.

A test should pin the number of updates as well as the final state. With a recording view in place of the real one, each setter called with a differing value should produce one view call, a repeated value should also produce one, and a click should produce one. For hide displays it should check the inverted argument both ways. A separate case should build a panel for a project and confirm that the view has been given show-all-layers false, display names false and show-displays true before any setter is called.

@@ -2,11 +2,13 @@
  * Panel for one project's layer graph: a toolbar with three toggle buttons above a
  * LayerRectangleSetView that draws the layers. The constructor builds a combined lookup from the
  * layer explorer selection, the layer control's cookies, the project and the layer control itself,
- * and the top component exposes that lookup as its own. Each toggle button's ItemListener reads
- * the button and calls the matching public setter. Each setter updates the view and sets the
- * button only when it differs, so the button and the view stay in step whether a change starts
- * from a click or from the top component restoring settings. The is-methods report the button
- * states back for saving.
+ * and the top component exposes that lookup as its own. The toggle buttons hold the settings and
+ * the view follows them: each button's ItemListener passes the new button state to the view. Each
+ * public setter changes the button when it differs and leaves the view to that listener, or
+ * updates the view itself when the button already matches. The view is therefore updated once per
+ * change, whether it starts from a click or from the top component restoring settings. With a
+ * project set, the constructor also applies the initial button states to the view. The is-methods
+ * report the button states back for saving.
  */
 package com.ixvitix.commander.core.layer;
 
@@ -119,6 +121,11 @@
 			layerRectangleSetView.setModel(new LayerRectangleSetModel(project));
 			// Set to view only
 			layerRectangleSetView.setResizable(false);
+			// Start with the view matching the buttons instead of relying on the view's own
+			// defaults.
+			updateShowAllLayers();
+			updateShowDisplayNames();
+			updateShowDisplays();
 			// Rectangle selections in the view are passed to the layer control through this
 			// listener.
 			layerRectangleSetView.addRectangleSelectionListener(new CollectionControlRectangleSelectionListener(layerControl));
@@ -143,25 +150,27 @@
      */
     public void setShowAllLayers(boolean selected) {
         
-    	// The view is updated in every case. If the button changes state, its ItemListener calls
-    	// back into this method, and with the button then matching that second call stops the
-    	// loop.
-    	layerRectangleSetView.setShowAllLayers(selected);
+    	// The view is updated exactly once in every case. If the button changes state, its
+    	// ItemListener updates the view; if the button already matches, no event fires and the
+    	// view is updated from here.
         if (showAllLayersToggleButton.isSelected() != selected) {
         	showAllLayersToggleButton.setSelected(selected);
+        } else {
+        	updateShowAllLayers();
         }
     
     }
 
 	/**
-	 * Follows the same pattern as setShowAllLayers: the view first, then the button only when its
-	 * state differs.
+	 * Follows the same pattern as setShowAllLayers: a button that differs is set and its listener
+	 * updates the view, otherwise the view is updated directly.
 	 */
 	public void setShowDisplayNames(boolean selected) {
         
-    	layerRectangleSetView.setShowDisplayNames(selected);
         if (showDisplayNamesToggleButton.isSelected() != selected) {
         	showDisplayNamesToggleButton.setSelected(selected);
+        } else {
+        	updateShowDisplayNames();
         }
     
     }
@@ -172,9 +181,10 @@
 	 */
 	public void setHideDisplays(boolean selected) {
         
-        layerRectangleSetView.setShowDisplays(!selected);
         if (displaysToggleButton.isSelected() != selected) {
         	displaysToggleButton.setSelected(selected);
+        } else {
+        	updateShowDisplays();
         }
     
     }
@@ -221,8 +231,8 @@
         showAllLayersToggleButton.setFocusable(false);
         showAllLayersToggleButton.setHorizontalTextPosition(SwingConstants.CENTER);
         showAllLayersToggleButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        // An ItemListener also fires when setSelected changes the state from code, which is why
-        // the setters compare before setting.
+        // An ItemListener also fires when setSelected changes the state from code, so a setter
+        // that changes the button leaves the view update to this listener.
         showAllLayersToggleButton.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 showAllLayersToggleButtonActionPerformed(evt);
@@ -286,27 +296,53 @@
     }
 
     /**
-     * Passing the button's own state back means the setter finds the button already matching and
-     * only updates the view.
+     * Passes the state of the show all layers button to the view. Like the other update methods
+     * it never changes the button, so it cannot cause another item event.
+     */
+    private void updateShowAllLayers() {
+    
+    	layerRectangleSetView.setShowAllLayers(showAllLayersToggleButton.isSelected());
+    
+    }
+
+    /**
+     * Passes the state of the show display names button to the view.
+     */
+    private void updateShowDisplayNames() {
+    
+    	layerRectangleSetView.setShowDisplayNames(showDisplayNamesToggleButton.isSelected());
+    
+    }
+
+    /**
+     * Passes the inverse of the hide displays button to the view, which expects show rather than
+     * hide.
+     */
+    private void updateShowDisplays() {
+    
+    	layerRectangleSetView.setShowDisplays(!displaysToggleButton.isSelected());
+    
+    }
+
+    /**
+     * Runs once for each change of the button, whether the change comes from a click or from
+     * setShowAllLayers.
      */
     private void showAllLayersToggleButtonActionPerformed(ItemEvent evt) {
     
-    	boolean selected = showAllLayersToggleButton.isSelected();
-    	setShowAllLayers(selected);
+    	updateShowAllLayers();
     	
     }
 
     private void showDisplayNamesToggleButtonItemStateChanged(java.awt.event.ItemEvent evt) {
     
-    	boolean selected = showDisplayNamesToggleButton.isSelected();
-    	setShowDisplayNames(selected);
+    	updateShowDisplayNames();
     
     }
 
     private void displaysToggleButtonActionPerformed(ItemEvent evt) {
     
-    	boolean selected = displaysToggleButton.isSelected();
-    	setHideDisplays(selected);
+    	updateShowDisplays();
     	
     }
 }
